For eSpace contacts, the list of numbers to call holds the same number more than once whenever the eSpace data and the phone book write it differently. For example, "13800000000" and "138-0000-0000" both show up, and so does a field with stray blanks. Phone-book entries with no number at all also end up as empty entries in the list.

Each number should appear once, however it is written. Blanks and the usual separators (spaces, '-', '.', '(' and ')') should not make two entries distinct. The first spelling seen should be the one shown. Blank numbers should not appear. The order of the list stays as it is.

Today the numbers for an eSpace contact go into a LinkedHashSet of strings. That set keeps the field order, and in principle it drops duplicates. But it compares the raw strings, so it only removes exact repeats.

The eSpace fields and the phone book are filled by different people and tools. The same line can be written as "13800000000" in one place and as "138-0000-0000" or "138 0000 0000" in another. When getCallNumbers merges the matched phone-book entry into the set, each differently written copy survives as its own PhoneNumber. The user then sees the same line twice in the call menu.

Blank values are a second hole. espaceNumbers skips fields that TextUtils.isEmpty rejects, but a field holding only spaces passes that check. The phone-book merge adds pn.getNumber() with no check at all, so a null or empty number there probably becomes a PhoneNumber with nothing to dial.

Here is a concrete case. An eSpace contact has mobile "13800000000" and VoIP "200". The phone-book entry found for the mobile holds "138-0000-0000" and "300". Today the result is 13800000000, 200, 138-0000-0000, 300. It should be 13800000000, 200, 300.

A second case is a contact whose mobile is "13800000000" and whose other phone is "  ". With no phone-book match, today that gives two entries. It should give one.

The fix I want compares numbers by a key, not by their spelling. The key is the number with whitespace, '-', '.', '(' and ')' taken out; digits, '+', and characters such as '*' or '#' stay in the key. I keep a LinkedHashMap from key to the first spelling seen. Insertion order stays exactly as it was, and the shown number is still a string that really occurred in the data. Because the eSpace fields are all added before the phone-book merge, an eSpace spelling always wins over a phone-book spelling of the same number. A number whose key is null or empty is skipped. That one rule covers null fields, empty fields, fields of only blanks, and blank phone-book numbers, so the old TextUtils.isEmpty test moves into the shared adding helper.

I considered keeping the set and storing only the normalised strings. That would change what the user sees and dials, for example "138-0000-0000" turning into "13800000000" even when no duplicate exists. I don't want that side effect, so the map keeps the original form as its value.

I also considered going further and matching "+8613800000000" against "13800000000". That needs knowledge of country codes the class does not have, and it would risk merging numbers that really differ. I leave it out and only ignore characters that never change which line is dialled.

The lookup in the phone book keeps passing the original spelling to getPhoneContactByNumber, as it does now. The loop runs over a copy of the map's values, for the same reason the current code copies the set: the map grows inside the loop. The break after the first match stays. toList now walks the map's values, so getCallNumbersOnlyUseEspace and getSelfNumberList gain the same duplicate handling without changes of their own. Callers receive a List of PhoneNumber as before, so the calls made from the contact tools still compile and work unchanged.

The PhoneContact branch is left alone on purpose. Its comment states that phone-book numbers are copied as they are, duplicates included, and that is a separate decision from this fix. The header comment of the class and the comments in getCallNumbers mention the LinkedHashSet and exact duplicates. Those need updating so they describe the key-based comparison and the skipping of blanks.

A test should pin down several things. Separator variants of one number collapse to the first spelling. Order follows the eSpace fields and then the phone-book entry. A field of only spaces and a null phone-book number contribute nothing. A number such as "+86 100" still differs from "100".

@@ -1,7 +1,8 @@
 /*
  * Gathers callable numbers from a contact's fields and, for eSpace contacts, merges in one
- * matching phone-book entry. Numbers go into a LinkedHashSet, so duplicates drop and the field
- * order is kept. Each number then becomes a PhoneNumber.
+ * matching phone-book entry. Numbers go into a LinkedHashMap keyed by the number without blanks and
+ * separators, so duplicates drop even when written differently, the first spelling and the field
+ * order are kept, and blank numbers are skipped. Each number then becomes a PhoneNumber.
  */
 package com.huawei.contacts;
 
@@ -10,9 +11,9 @@
 import com.huawei.data.entity.PhoneNumber;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The numbers a contact can be called on.
@@ -35,21 +36,21 @@
             // Null, or any other type, gives an empty list.
             return new ArrayList<PhoneNumber>();
         }
-        Set<String> numbers = espaceNumbers((PersonalContact) userInfo);
-        // Loops over a copy, because the set grows inside the loop and would otherwise throw
+        Map<String, String> numbers = espaceNumbers((PersonalContact) userInfo);
+        // Loops over a copy, because the map grows inside the loop and would otherwise throw
         // ConcurrentModificationException.
-        for (String number : new ArrayList<String>(numbers))
+        for (String number : new ArrayList<String>(numbers.values()))
         {
             PhoneContact local = PhoneContactCache.getIns().getPhoneContactByNumber(number);
             if (null != local)
             {
                 for (PhoneNumber pn : local.getPhoneNumbers())
                 {
-                    numbers.add(pn.getNumber());
+                    addNumber(numbers, pn.getNumber());
                 }
                 // Only the first number with a phone-book match is merged. With mobile 100 and
-                // VoIP 200, and a phone-book entry for 100 that holds 100 and 300, the result is
-                // 100, 200, 300.
+                // VoIP 200, and a phone-book entry for 100 that holds 1-00 and 300, the result is
+                // 100, 200, 300: separators do not make a second entry, the eSpace spelling wins.
                 break;
             }
         }
@@ -68,15 +69,15 @@
         return getCallNumbersOnlyUseEspace(ContactLogic.getIns().getMyContact());
     }
 
-    private static Set<String> espaceNumbers(PersonalContact pc)
+    private static Map<String, String> espaceNumbers(PersonalContact pc)
     {
-        Set<String> set = new LinkedHashSet<String>();
+        Map<String, String> result = new LinkedHashMap<String, String>();
         if (null == pc)
         {
-            return set;
+            return result;
         }
-        // This order sets the order of the result, binder number first; null and empty fields are
-        // skipped.
+        // This order sets the order of the result, binder number first; null, empty and blank
+        // fields are skipped.
         String[] numbers = {pc.getBinderNumber(), pc.getMobile(), pc.getMobile2(), pc.getOriginMobile(),
             pc.getOriginOffice(), pc.getOtherPhone(), pc.getOtherPhone2(), pc.getHomePhone(),
             pc.getSoftClientExtPhone(), pc.getVoipNumber(), pc.getVoipNumber2(), pc.getVoipNumber3(),
@@ -84,18 +85,47 @@
             pc.getSp3(), pc.getSp4(), pc.getSp5(), pc.getSp6()};
         for (String number : numbers)
         {
-            if (!TextUtils.isEmpty(number))
+            addNumber(result, number);
+        }
+        return result;
+    }
+
+    /**
+     * Adds a number unless it is blank or the same number, ignoring blanks and separators, is
+     * already there. The first spelling seen is kept.
+     */
+    private static void addNumber(Map<String, String> numbers, String number)
+    {
+        String key = numberKey(number);
+        if (!TextUtils.isEmpty(key) && !numbers.containsKey(key))
+        {
+            numbers.put(key, number);
+        }
+    }
+
+    /** The number without whitespace and the separators '-', '.', '(' and ')'. */
+    private static String numberKey(String number)
+    {
+        if (null == number)
+        {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && '-' != c && '.' != c && '(' != c && ')' != c)
             {
-                set.add(number);
+                key.append(c);
             }
         }
-        return set;
+        return key.toString();
     }
 
-    private static List<PhoneNumber> toList(Set<String> numbers)
+    private static List<PhoneNumber> toList(Map<String, String> numbers)
     {
         List<PhoneNumber> list = new ArrayList<PhoneNumber>();
-        for (String number : numbers)
+        for (String number : numbers.values())
         {
             list.add(new PhoneNumber(number));
         }
